In the review list, each row prints the whole comment after the author, however long, so one long review pushes the others off the screen. Comments over 120 characters or four lines should first appear shortened with a visible marker. Tapping such a comment should show it in full, and tapping again should shorten it. Short comments should look and respond to taps as they do today. An opened review should stay open while rows are recycled or the list is replaced by one that still holds it. Taps on a long comment may stop reaching the list row.

Today getView builds one string from the author, a colon and the comment, colours the author part and hands the result to commentTextView. Nothing in that path looks at the length of the comment. Whatever getComment returns goes into allString, and the row grows to whatever height the text needs, unless the layout limits it, which I still have to check.

That matters more here than in a plain full-screen list. CollectDetailAdapter creates this adapter with holder.reviewListView, so the reviews probably sit in a list nested inside a row of another list. A few long comments there stretch a detail page that is meant to be skimmed, and the reader has no way to fold them.

The first decision is where to shorten. Setting a maximum line count on the TextView is tempting, but whether the text was really cut is then known only after layout, while getView has to decide at bind time whether to show a marker and accept taps. Working on the string gives an answer straight away, and it is the same answer for the same comment every time. The cost is that 120 characters fill a different number of lines on different screens, which I accept.

A character limit alone misses one shape of comment: a list of very short lines. So the short form stops at 120 characters or at the fourth line break, whichever comes first. For the comment "1\n2\n3\n4\n5\n6" the fourth break is at index 7, so the short form keeps "1\n2\n3\n4" and hides the rest, although the comment has only 11 characters.

Two details of the cut need care. Reviews are likely to contain emoji, which take two chars each, so a cut at 120 could fall between the halves and show a broken glyph. When the char before the cut is a high surrogate and the one after it is a low surrogate, the cut moves back to 119. The other detail is a tail that is only white space: a marker promising more text would reveal nothing, so such a comment counts as fitting and is shown as it is.

Take author "ab" and a comment of 200 letters x. At present allString is "ab:" plus all 200, which is 203 characters. With the new code the closed row shows "ab:", 120 letters and the five-character marker "... ▼", 128 in total, with the marker coloured from 123 to 128. After a tap it shows "ab:", all 200 letters and " ▲", 205 in total. With the comment "good" both versions give "ab:good".

The markers are triangles rather than words. A word would need translating and a string resource outside this class, whereas an arrow reads the same in any language. I write them as unicode escapes so the source encoding cannot spoil them. The marker takes its colour from fcsRed through getForegroundColor, but it needs a span object of its own: setting the same span a second time on a builder moves it, and the author would lose the highlight.

The second decision is how to remember what is open. Positions are the obvious key, but setDataSource keeps the caller's list by reference and its comment allows edits in place, so a position can come to mean a different review. The row view is no better, since recycled views change reviews while scrolling. I key the state on the ReviewEntity object itself, in a set backed by an IdentityHashMap. That way two reviews with the same content stay independent, whatever equality the entity defines.

When setDataSource installs another list, reviews that are gone should not be held in memory by that set, while those carried over should stay open, for instance when a longer list contains the earlier objects. Retaining only the members of the new list does both. A reload that builds fresh entities starts with everything shortened, which seems right for new data. A null list currently passes through the assignment itself, so I clear the set in that case rather than make this method throw for a new reason.

Null texts need a look as well. The existing comment says concatenation turns a null author or comment into "null". The new code needs the length of the comment before joining, so I convert it with an empty string in front. A null comment therefore still shows as "null" and does not fail inside the length check.

For taps, the holder is the natural home: it already belongs to one row view and can carry the review that row shows now. Its listener flips the membership of that review and calls notifyDataSetChanged, so the rows are bound again. Every bind updates the review, so a recycled row never toggles the one it showed before. Since the holder now owns a listener, creating one on each getView call and throwing it away for recycled rows becomes more wasteful, so I create it only in the branch that inflates.

Short comments must give their taps back to the list. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable, and a recycled row would then swallow taps silently. The else branch therefore also sets clickable to false. On long comments the text takes the tap itself, so an item click listener on the list does not fire there; that is the one interaction a caller can notice, and the task accepts it.

One risk lies outside this class. If the enclosing screen gives the nested list a fixed height measured from its rows, opening a comment would change the row but not the list, and the lower part could be clipped. The redraw asks the list to lay itself out again, which suffices for a list that wraps its content. I have to check how that height is set before relying on it.

Tests should pin the boundaries: exactly 120 characters stays whole and 121 is cut; four lines stay whole and a fifth is hidden; a trailing line break alone adds no marker; a surrogate pair across the limit is not split. On the row side, a tap and a second tap should give the full and the short text. A view recycled from a long review to a short one should not be clickable. An open review should stay open through setDataSource when the new list contains the same object, and be forgotten when it does not.

@@ -1,9 +1,11 @@
 /*
  * Supplies ListView rows for a list of ReviewEntity items, each a single TextView holding the
- * author and a colon in a highlight colour, followed by the comment. Rows are recycled through a
- * ViewHolder stored as the row's tag. setDataSource swaps the list and asks the SyncImageLoader to
- * restore and load. getView starts no image requests itself, and no redraw is triggered, so the
- * caller must call notifyDataSetChanged.
+ * author and a colon in a highlight colour, followed by the comment. A long comment is cut short
+ * and ends in a marker; a tap on it switches between the short and the full form and redraws the
+ * rows. Rows are recycled through a ViewHolder stored as the row's tag. setDataSource swaps the
+ * list, forgets opened reviews that are no longer in it, and asks the SyncImageLoader to restore
+ * and load. getView starts no image requests itself, and setDataSource triggers no redraw, so the
+ * caller must call notifyDataSetChanged after it.
  */
 package com.travel.koubei.adapter;
 
@@ -30,8 +32,19 @@
 import com.travel.koubei.bean.ReviewEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CollectDetailReviewAdapter extends BaseAdapter{
+	// The short form of a comment stops at whichever of these two limits comes first.
+	private static final int COLLAPSED_CHARS = 120;
+	private static final int COLLAPSED_LINES = 4;
+
+	// Shown after a comment that can be opened (triangle down) or closed again (triangle up).
+	private static final String COLLAPSED_MARKER = "... \u25BC";
+	private static final String EXPANDED_MARKER = " \u25B2";
+
 	private Context context;
 	private ArrayList<ReviewEntity> reviewList;
 	private int windowWidth;
@@ -43,6 +56,10 @@
 
 	private long startTime = 0, endTime = 0, totalTime = 0;
 	private ArrayList<Integer> posArrayList = new ArrayList<Integer>();
+
+	// Reviews shown in full. Keyed by object, not position, because the caller may edit the list.
+	private final Set<ReviewEntity> expandedReviews = Collections
+			.newSetFromMap(new IdentityHashMap<ReviewEntity, Boolean>());
 
 	public CollectDetailReviewAdapter(Context context, Handler handler, ArrayList<ReviewEntity> reviewList, ListView mListView) {
 		super();
@@ -78,11 +95,13 @@
 
 	/**
 	 * Keeps the caller's list reference without copying it, so edits to that list show up on the
-	 * next redraw.
+	 * next redraw. Reviews that are also in the new list stay open if they were open.
 	 */
 	public void setDataSource(ArrayList<ReviewEntity> reviewList) {
 		this.reviewList = reviewList;
 
+		retainExpandedReviews();
+
 		syncImageLoader.restore();
 		// 加载当前显示的图片
 		syncImageLoader.load();
@@ -92,13 +111,51 @@
 		return this.reviewList;
 	}
 
+	private void retainExpandedReviews() {
+		if (reviewList == null) {
+			expandedReviews.clear();
+		} else {
+			expandedReviews.retainAll(reviewList);
+		}
+	}
+
+	/**
+	 * Returns the index at which the short form of the comment stops, or the comment's length when
+	 * it is short enough to be shown whole.
+	 */
+	private int findCollapsedEnd(String comment) {
+		int end = Math.min(comment.length(), COLLAPSED_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (comment.charAt(i) == '\n') {
+				if (lines == COLLAPSED_LINES) {
+					end = i;
+				}
+				lines++;
+			}
+		}
+
+		// Do not cut an emoji or other surrogate pair in half.
+		if (end > 0 && end < comment.length()
+				&& Character.isHighSurrogate(comment.charAt(end - 1))
+				&& Character.isLowSurrogate(comment.charAt(end))) {
+			end--;
+		}
+
+		// Hiding nothing but white space is not worth a marker.
+		if (comment.substring(end).trim().length() == 0) {
+			return comment.length();
+		}
+		return end;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The new holder is discarded when a recycled row already has one in its tag.
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null) {
+			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.collect_detail_review_item, null);
 			holder.commentTextView = (TextView)convertView.findViewById(R.id.commentTextView) ;
@@ -112,8 +169,19 @@
 		// String concatenation turns a null author or comment into the text "null" rather than
 		// failing.
 		String author = entity.getAuthor()+":" ;
-		String comment = entity.getComment() ;
-		String allString = author + comment ;
+		String comment = "" + entity.getComment() ;
+		int collapsedEnd = findCollapsedEnd(comment) ;
+		boolean collapsible = collapsedEnd < comment.length() ;
+		String marker = "" ;
+		if (collapsible) {
+			if (expandedReviews.contains(entity)) {
+				marker = EXPANDED_MARKER ;
+			} else {
+				comment = comment.substring(0, collapsedEnd) ;
+				marker = COLLAPSED_MARKER ;
+			}
+		}
+		String allString = author + comment + marker ;
 		
 		SpannableStringBuilder builderForeColor = new SpannableStringBuilder(allString);  
         ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.parseColor("#3ad2a2"));  
@@ -122,7 +190,14 @@
         // EXCLUSIVE_INCLUSIVE means text later inserted at the span's end would also take the
         // colour.
         builderForeColor.setSpan(fcsRed, 0, author.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (collapsible) {
+        	// A span object can be attached only once per text, so the marker gets its own.
+        	builderForeColor.setSpan(new ForegroundColorSpan(fcsRed.getForegroundColor()),
+        			allString.length() - marker.length(), allString.length(),
+        			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.commentTextView.setText(builderForeColor);
+        holder.bindToggle(entity, collapsible);
 		
 		return convertView;
 	}
@@ -131,6 +206,31 @@
 
 		
 	    public TextView commentTextView ;
+
+		// The review this row shows now; every bind replaces it.
+		private ReviewEntity review ;
+
+		private final View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedReviews.remove(review)) {
+					expandedReviews.add(review);
+				}
+				notifyDataSetChanged();
+			}
+		};
+
+		public void bindToggle(ReviewEntity review, boolean collapsible) {
+			this.review = review;
+			if (collapsible) {
+				commentTextView.setOnClickListener(toggleListener);
+			} else {
+				// setOnClickListener makes the view clickable even for null, which would keep
+				// taps from reaching the list.
+				commentTextView.setOnClickListener(null);
+				commentTextView.setClickable(false);
+			}
+		}
 	}
 
 	/**
